The test helpers treat a view as reachable when it is shown, enabled, sized and inside its window. A view hidden beneath another control does not fail that check. A clickable overlay, banner or sibling layer drawn on top of it would take a real finger's touch, yet tap() still clicks the view underneath and the test passes. The reachability check should also fail when something clickable is drawn over the target. A failed tap should name the covering view, so a test cannot press through a layer a user could not get past.

Today onScreen decides reachability from the view alone. It requires isShown, isEnabled, a positive width and height, a non-empty global visible rect, and overlap of that rect with the root view's bounds. tap throws "no finger can reach " plus the view when onScreen is false, and otherwise calls performClick. Nothing in that chain looks at the other views in the window. A view that passes every one of those checks can still sit under a full-size clickable layer added later to the same parent, and a user could never press it.

The cause is that the check is per view, while Android's touch dispatch is per window. A touch goes from the root down. Each ViewGroup offers it to its children topmost first, and the deepest clickable view under the point keeps it. So the question "could a finger reach this view" has to be answered by running that dispatch for a point on the view and seeing who would take it.

I want a small hit test that mirrors dispatch closely enough for these screens. The helper receiver starts at the root and returns null for a view whose visibility is not VISIBLE, or whose global visible rect does not contain the point. That second condition also covers parents clipping their children, because getGlobalVisibleRect already applies the clipping. For a ViewGroup it then tries the children in touch order and returns the first taker any child reports. If no child takes the touch, the view itself takes it when it is clickable or long-clickable. A disabled clickable view still counts, since View.onTouchEvent consumes touches for a disabled clickable view too. Views that are not clickable let the touch fall through, which is what a transparent label over an image does on a device.

Touch order follows how ViewGroup picks children. A child with a higher z comes first, and among children of equal z the later child comes first. I build the list in reverse index order and then sort it by getZ descending. Because List.sort is stable, ties keep the later-first order. I leave out custom child drawing order and scroll containers that intercept touches. None of these screens probably relies on either, and both would need far more of the framework than this host code should carry.

The point to test is the centre of the part a finger can touch. That part is the visible rect after intersecting it with the root's bounds, and Rect.intersect narrows the rect in place. So I pull the existing condition out of onScreen into touchArea, which returns that narrowed rect or null, keeping every current test unchanged. One point rather than a scan of the whole area is deliberate. It is where a user aims, and a view that is covered only at one edge is still fairly reachable.

Not every taker means the view is covered. If the taker is the view itself, nothing is in the way. If the taker lies inside the view, the touch lands within the control the test means. Today's tap calls performClick on the target anyway, and I keep that. If the taker holds the view, the target is probably a non-clickable child of a clickable row, so no clickable view is drawn over it. Only a taker that is neither inside nor around the target stands beside it and on top, and that is the covering case. The helper within walks the parent chain to decide those two relations, stopping when getParent is no longer a View. coveredBy returns that taker, or null.

onScreen becomes touchArea(view) != null && coveredBy(view) == null. Its doc comment already says "Whether a finger could reach the view", so the new condition fits the promise more closely. I extend the comment to name the covering case. The file's header comment describes "a reachability check before a tap", and I mend it to say that the check now also fails on a clickable view drawn over the target.

In tap I check coveredBy first. When it finds something, the AssertionError reads "no finger can reach " plus the view, then ": covered by " plus the covering view. That way a failing test points straight at the layer in the way. When coveredBy is null because touchArea itself is null, the existing onScreen branch throws the same message as today. So failures that exist now keep their exact text.

Consider a button with a full-window FrameLayout drawn after it in the content frame, where the FrameLayout is clickable, for instance a loading mask. Today tap(button) passes all of onScreen's checks and calls performClick, and the test goes on as if the user had pressed it. With the new lines, receiver runs from the root to the centre of the button's touchable area. The FrameLayout comes first in touch order, contains the point, has no child that takes it, and is clickable, so it is the taker. It is neither inside nor around the button, so tap throws "no finger can reach" with the button and ": covered by" with the FrameLayout.

Now consider the same layout with a non-clickable TextView laid over part of an image that has a click listener. Today tap(image) clicks it. With the new lines the TextView contains the point but takes nothing, so receiver moves on to the image, which is clickable. The taker is the image itself, coveredBy is null, and the tap still clicks, as before.

Callers pass the same arguments and get the same types. Checks like assertTrue(onScreen(...)) on a heading or a website link only turn false where a clickable view really lies over them at their centre. That is the difference the task asks for. tap on list rows, tabs and image buttons keeps working as long as nothing beside them is drawn on top.

One limit remains. A dialog or popup has its own window and root, so a view in the activity under a shown dialog is not judged covered by this walk. That would need the dialogs Robolectric tracks, and it is a separate step. The walk also adds calls to getGlobalVisibleRect per level, but these trees are small and the cost only shows up where onScreen or tap is called.

A test should pin down three things. A clickable sibling overlapping the target makes onScreen false and makes tap throw with "covered by" in the message. A non-clickable overlay and a clickable ancestor both leave onScreen true. A sibling with higher z but an earlier index still covers the target, while the same sibling with lower z does not. That last case proves the z ordering rather than the index order alone.

@@ -2,8 +2,9 @@
  * Test host code shared by both test classes: one StubServer per JVM with the maoku.server
  * property pointed at it, permissions granted, ButterKnife clicks reset, and activities launched.
  * A settle loop waits for the app's OkHttp calls and runs the main looper. The remaining helpers
- * read the view tree the way a user sees it: a reachability check before a tap, and the texts of
- * shown views only. Every test calls server() first through a field initializer, and that call
+ * read the view tree the way a user sees it: a reachability check before a tap, which also fails
+ * where a clickable view drawn above covers the target, and the texts of shown views only. Every
+ * test calls server() first through a field initializer, and that call
  * also restores the property after answer() has redirected it.
  */
 package com.brarovik.maoku;
@@ -187,18 +188,46 @@
         }
     }
 
-    /** Whether a finger could reach the view: shown, enabled, of some size and inside its window. */
+    /**
+     * Whether a finger could reach the view: shown, enabled, of some size, inside its window, and
+     * not covered at its centre by a clickable view drawn above it.
+     */
     public static boolean onScreen(View view) {
+        return touchArea(view) != null && coveredBy(view) == null;
+    }
+
+    /** The part of the view that lies inside its window, or null where a finger could not touch it at all. */
+    private static Rect touchArea(View view) {
         View window = view.getRootView();
         Rect seen = new Rect();
         // getGlobalVisibleRect is false for a view that is clipped away entirely, and the visible
-        // rect must also overlap the root view's bounds.
-        return view.isShown() && view.isEnabled() && view.getWidth() > 0 && view.getHeight() > 0
+        // rect must also overlap the root view's bounds; intersect narrows seen to that overlap.
+        boolean touchable = view.isShown() && view.isEnabled() && view.getWidth() > 0 && view.getHeight() > 0
                 && view.getGlobalVisibleRect(seen) && seen.intersect(0, 0, window.getWidth(), window.getHeight());
-    }
-
-    /** Taps the view as a finger does: fails where no finger could reach it. */
+        return touchable ? seen : null;
+    }
+
+    /**
+     * The view that would take a touch aimed at the centre of the view's touchable part in its
+     * place, or null. Only a view beside the given one counts: one inside it or one holding it
+     * lets the touch reach the view or its own handling.
+     */
+    private static View coveredBy(View view) {
+        Rect area = touchArea(view);
+        if (area == null) {
+            return null;
+        }
+        View taker = receiver(view.getRootView(), area.centerX(), area.centerY());
+        return taker == null || within(taker, view) || within(view, taker) ? null : taker;
+    }
+
+    /** Taps the view as a finger does: fails where no finger could reach it, naming any view that covers it. */
     public static void tap(View view) {
+        View cover = coveredBy(view);
+        if (cover != null) {
+            // A clickable view drawn over the target would take the touch, so the tap fails and names it.
+            throw new AssertionError("no finger can reach " + view + ": covered by " + cover);
+        }
         if (!onScreen(view)) {
             // Fails instead of clicking anyway, so a test cannot pass through a control a user
             // could not reach.
@@ -242,4 +271,48 @@
             }
         }
     }
+
+    /**
+     * The view that a touch at the global point x, y would end at, searched from view as the
+     * window dispatches it: children on top first, and the deepest clickable view under the
+     * point takes it. Null where no clickable view lies under the point.
+     */
+    private static View receiver(View view, int x, int y) {
+        Rect bounds = new Rect();
+        // Only a VISIBLE view gets touches, and a point outside what its parents let show misses it.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (View child : touchOrder((ViewGroup) view)) {
+                View taker = receiver(child, x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        // A clickable view takes the touch even when disabled, as View.onTouchEvent does.
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** The children in the order they get touches: higher z first, and among equal z the later child. */
+    private static List<View> touchOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            children.add(group.getChildAt(i));
+        }
+        // List.sort is stable, so children of equal z keep the later-drawn-first order.
+        children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
+    }
+
+    /** Whether inner is outer or lies inside it. */
+    private static boolean within(View inner, View outer) {
+        for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
